When the service-record screen fails to load, because the network request fails, the server answers with a non-zero result, or the response cannot be parsed, the user gets a short toast and is then left on a screen that offers no way to try again. The only recovery is to leave the screen and come back.

A failed load that leaves the list empty should instead show a clear "load failed, tap to retry" message in the empty area, and tapping it should fetch the records again. A successful load should look exactly as it does today, and records that are already on screen must not be disturbed.

Today `getRecords` is called once, from `onCreate`. It shows the wait dialog, builds the URL from the cached account, and issues an async GET. There are three failure paths. In `onFailure` the user sees "网络异常". When `result` is not 0, the server's message is shown. On a `JSONException`, "数据异常" is shown. Each path only shows a toast. `onFinish` then dismisses the dialog. None of them touches `lvRecord` or `tvNoRecord`, so both views stay in whatever state the layout gave them. Nothing on the screen can start `getRecords` again.

Take a concrete case. Suppose the server replies `{"result":1,"message":"..."}`. Under the present lines the toast shows the message, `rows` stays empty, the dialog closes, and the screen stays as it was before the request. A network failure ends the same way with "网络异常". The toast disappears after a moment, and the user is left looking at a screen that never explains itself and cannot be refreshed.

The empty view is the natural place to offer a retry. `tvNoRecord` already takes the list's place whenever a successful load leaves `rows` empty, and after a failed first load `rows` is empty by definition. So I turn `tvNoRecord` into a retry prompt on failure. It gets the text "加载失败，点击重试", it becomes visible, `lvRecord` is hidden, and a tap calls `getRecords` again. The toasts stay as they are. They still carry the specific reason, including the server's own message, and the prompt only adds a way out. That keeps every existing text and behaviour intact.

I considered a refresh button in the title bar. `initTopButton` is called with `0` as its third argument, which probably means "no right button". How that button's clicks reach the activity is defined in `BaseActivity`, though, and I would have to check it before relying on it. It would also be the wrong place for the retry. Tapping the very area that says loading failed is what a user will try first. A pull-to-refresh gesture would need a new widget and a layout change, which is far more than this needs.

The failure handling goes into one small private method, `showLoadFailed`, called from all three failure paths. It does nothing if `rows` is not empty. A later failure must never hide records that a previous successful load put on screen. The response handler clears `rows` only on the success branch, so this matches the existing rule that a failed response leaves the current rows as they are. With the current flow a retry is only reachable while the list is empty, but the guard keeps the method honest whichever way it is called.

The empty view now has two meanings: "you have no records" after a successful empty load, and "loading failed" after a failure. I keep the layout's original text by reading `tvNoRecord.getText()` in `onCreate` into a field, `noRecordText`. The success branch puts that text back before it applies the existing visibility rule. Without this, a failed load followed by a successful but empty retry would keep saying "load failed, tap to retry" even though nothing failed. I don't copy the layout's string into code. Reading it back from the view keeps the layout as the single source of that text.

Clickability follows the same two states. I set the click listener once in `onCreate` and then call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and I don't want a tap on the plain "no records" message to trigger a reload. `showLoadFailed` turns clicking on, and the success branch turns it off again. The listener itself is a plain `View.OnClickListener` that calls `getRecords()`. `View` is already imported, so no new import is needed.

Retrying opens the door to overlapping requests. A quick double tap could issue two GETs before the wait dialog covers the screen. Both would clear and refill `rows`, and each `onFinish` would dismiss the dialog, so the first could close it while the second is still running. A `loading` flag prevents this. `getRecords` returns at once while it is true, it is set just before the GET is issued, and `onFinish` clears it next to the dialog dismissal. The existing comment already relies on `onFinish` running after either `onSuccess` or `onFailure`, so the flag cannot get stuck in those paths. I set the flag after the URL is built. If the account lookup throws, the flag is never raised, and that lookup was already unguarded before.

The catch block needs a second look. A `JSONException` can only come from `new JSONObject`, `getInt("result")`, `getString("data")` or `getString("message")`. All of these run before `rows.clear()` or in the else branch. So when the catch runs, `rows` really is unchanged, and `showLoadFailed` correctly sees an empty list on a first load. Gson's own parse exceptions are not `JSONException` and were never caught here. I leave that as it is, because it is a separate matter from retrying.

Nothing changes for callers. `actionView` and the class itself keep their names and signatures, so `AppNavigator` still gets the same intent, `MainActivity` still starts the screen directly, and the main-screen test still finds the same class name. The adapter, the row flattening, the header formatting and the success-path visibility rule stay exactly as they are.

Some comments need adjusting. The file's opening comment describes `onCreate` and `getRecords` and should now mention the retry prompt. The field comment on `tvNoRecord` should say what it shows in each state. The catch comment says the block "shows a fixed toast and leaves rows unchanged". That is still true, but it should also say that the failure prompt may be offered. The comment on `lvRecord`, which says `tvNoRecord` is always its opposite, stays true, because `showLoadFailed` sets the two visibilities as a pair.

Here is the second example under the new lines. First a network failure: toast "网络异常", `rows` empty, `tvNoRecord` visible reading "加载失败，点击重试", clickable, and `lvRecord` gone. The user taps, `getRecords` runs, and the dialog shows. This time the server returns `result` 0 with an empty `data` array. `rows` is cleared and stays empty, `tvNoRecord` gets `noRecordText` back and stops being clickable, and it stays visible with `lvRecord` gone. If the reply instead holds one group with groupDate "20240105" and two records, `rows` holds the header "2024-01-05" and the two records, `tvNoRecord` is hidden and the list is shown.

A test should pin down four things. After a failed load with no rows, the empty view shows the retry text, is clickable and is visible, and the list is gone. A click while a request is in flight starts no second request. A successful empty load after a failure restores the original empty text and makes the view unclickable. A failure after records have been shown leaves both the list and `rows` untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the logged-in user's service records. onCreate attaches a RecordAdapter over the
- * shared rows list and then calls getRecords. getRecords fetches the records by the user's id and
+ * shared rows list and then calls getRecords. When a load fails while rows is empty, the empty view
+ * turns into a retry prompt that calls getRecords again when tapped. getRecords fetches the records by the user's id and
  * flattens each day group into rows as one date header followed by that day's records. The adapter
  * tells the two kinds of row apart by type: String is a header, Recorder is a record.
  */
@@ -49,7 +50,21 @@
 	 * opposite.
 	 */
 	private ListView lvRecord;
+	/**
+	 * Shows the layout's empty text after a successful load, or the clickable retry prompt after a
+	 * failed load while rows is empty.
+	 */
 	private TextView tvNoRecord;
+	/**
+	 * The layout's own empty-list text, kept so a successful load can put it back after a failed
+	 * load has replaced it with the retry prompt.
+	 */
+	private CharSequence noRecordText;
+	/**
+	 * True from the moment a request is issued until its onFinish runs, so repeated taps on the
+	 * retry prompt do not start overlapping requests.
+	 */
+	private boolean loading;
 
 	public static Intent actionView(Context context) {
 		return new Intent(context, SeekHelpRecoderActivity.class);
@@ -62,6 +77,16 @@
 		initTopButton(R.string.body_app__seek_help_record_title, R.drawable.uc__left_back, 0);
 		lvRecord = (ListView) findViewById(R.id.lv_record);
 		tvNoRecord = (TextView) findViewById(R.id.tv_no_record);
+		noRecordText = tvNoRecord.getText();
+		// Tapping the empty view reloads, but only while it shows the retry prompt. Setting the
+		// listener makes the view clickable, so it is switched off again until a load fails.
+		tvNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecords();
+			}
+		});
+		tvNoRecord.setClickable(false);
 		// The adapter reads rows directly, so it must be attached before getRecords fills rows and
 		// calls notifyDataSetChanged.
 		lvRecord.setAdapter(new RecordAdapter());
@@ -70,14 +95,18 @@
 
 	/**
 	 * Shows the wait dialog, then issues an async GET. onFinish dismisses the dialog whichever of
-	 * onSuccess or onFailure ran.
+	 * onSuccess or onFailure ran. Does nothing while an earlier request is still in flight.
 	 */
 	private void getRecords() {
+		if (loading) {
+			return;
+		}
 		waitDialog.show();
 		// The GET_HELP_RECORD template is filled with the cached user's dyId, so this needs a
 		// logged-in account.
 		String url = String.format(UrlCommand.getInstance().GET_HELP_RECORD,
 				AccountCache.getInstance().getAccount().getUser().getDyId());
+		loading = true;
 		Skeleton.component().asyncAndroidHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -110,17 +139,23 @@
 							}
 						}
 						((BaseAdapter) lvRecord.getAdapter()).notifyDataSetChanged();
+						// A successful load ends any retry prompt: the layout's empty text comes
+						// back and tapping it no longer reloads.
+						tvNoRecord.setText(noRecordText);
+						tvNoRecord.setClickable(false);
 						// Both visibilities are derived from the same emptiness test, so exactly
 						// one of the list and the empty text is shown.
 						tvNoRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 						lvRecord.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 					} else {
 						CustomToast.showToast(SeekHelpRecoderActivity.this, response.getString("message"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// Only JSONException is caught here; it shows a fixed toast and leaves rows
-					// unchanged.
+					// Only JSONException is caught here; it shows a fixed toast, leaves rows
+					// unchanged and offers a retry if rows is empty.
 					CustomToast.showToast(SeekHelpRecoderActivity.this, "数据异常");
+					showLoadFailed();
 				}
 			}
 
@@ -128,13 +163,29 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CustomToast.showToast(SeekHelpRecoderActivity.this, "网络异常");
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				waitDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt after a failed load. It only applies while rows is
+	 * empty; records from an earlier successful load stay on screen untouched.
+	 */
+	private void showLoadFailed() {
+		if (!rows.isEmpty()) {
+			return;
+		}
+		tvNoRecord.setText("加载失败，点击重试");
+		tvNoRecord.setClickable(true);
+		tvNoRecord.setVisibility(View.VISIBLE);
+		lvRecord.setVisibility(View.GONE);
 	}
 
 	private class RecordAdapter extends BaseAdapter {
